The random X and Y offsets in CoordUtil2 are drawn once, when the class loads, and always fall between 0 and 999. An animation that plays several times in one process therefore starts from the same scatter every time. A caller can neither ask for a tighter or wider spread nor get a repeatable one without overwriting the arrays by hand.

Let callers redraw all the offsets whenever they like, choosing both the spread and the source of randomness. The offsets present after class load should keep today's range and stay unseeded, and sampleIndex must be left alone.

The offsets come into being in a static initializer. It creates one unseeded Random, sets a local maxOffset to 1000, and then loops over the tables drawing an X and a Y for each index. A static initializer runs exactly once per class load, so everything decided there is decided for the life of the process. That covers three separate things: the moment of the draw, the width of the range, and the generator itself.

None of the three can be reached from outside. The local variables vanish when the block ends, and the class comment says outright that the values stay fixed while the class is loaded. The arrays are public, so a caller could write into them, but it would have to repeat the loops and know which arrays exist. That knowledge belongs in this class, next to the arrays.

The loops already read two names, random and maxOffset, and those are precisely the two choices a caller would want to make. If the body of the initializer becomes a public static method whose parameters carry those same names, the loops can stay as they are. The initializer shrinks to one call that passes a new Random and the usual bound. I like this because load-time filling and later filling share the same code and cannot drift apart.

I considered taking a seed instead of a Random. A seed is handy for repeatable scatters, but it forces every caller who just wants a fresh one to invent a number. Passing a Random covers both cases: new Random() for a new scatter, new Random(42) for one that can be repeated. It also lets a caller that already owns a generator keep drawing from it. Allocating new arrays on each redraw would be another route, but anyone holding a reference to an offset array would then be left with stale numbers, so writing in place is the better fit for a class whose state is shared by everyone.

The 1000 deserves a name once it is no longer a local. A caller who wants the ordinary spread with a fresh draw should not have to copy the literal, so I make it a public constant, DEFAULT_MAX_OFFSET. It is final, which makes the class comment's claim that everything is public and mutable slightly wrong, and that sentence needs narrowing to the tables, the offsets and the counter. The sentence about values staying fixed needs mending too, as does the note on the undenary offsets that refers to the first loop below.

Some concrete values. Today every offset is the result of nextInt(1000), so it lies from 0 to 999, and a second playback sees the very numbers the first one saw. Afterwards the load-time call still uses 1000 and gives the same range. A call with a bound of 200 replaces the offsets with values from 0 to 199, and a bound of 1 makes them all 0, which is a reasonable way to ask for no scatter at all. Two calls that each pass new Random(42) and the same bound leave identical offsets, because the draw order is fixed: X before Y at each index, loop after loop.

A bound of 0 or less makes Random.nextInt throw IllegalArgumentException. The first loop draws before it stores anything, so the exception arrives while the old offsets are still intact. That is the behaviour I want, and I see no need for a check of my own in front of it; documenting it is enough.

Two limits come with redrawing at run time. The loops are bounded by table lengths while the offset arrays are sized once, at initialization. The table fields are not final, so a caller that swaps in a longer table and then redraws would run off the end of the offsets. The other limit is that the refill is not atomic: a thread drawing frames during the call may read a mixture of old and new positions. Whether any painting happens off the calling thread still has to be checked, but redrawing between animations avoids the question. Both points belong in the method's documentation.

Existing use of the class is unaffected. BigAnimFrame2 assigns maxLoops to CoordUtil2.sampleIndex, and that field stays a public, non-final int which the new method never touches. I extend its comment to say so, since a reader could easily expect a redraw to reset the counter as well.

A test should pin down a few things. After class load, offsets lie from 0 to 999. After a call with a small bound, every offset is below it and none is negative. Two calls with equally seeded generators give equal arrays, and the array references are the same objects before and after. A bound of 0 throws and leaves the offsets as they were, and sampleIndex keeps whatever value it held.

@@ -2,11 +2,12 @@
  * Holds a set of public static int tables written out as literals, plus paired X and Y offset
  * arrays for some of them, all shared through the class with no instance state. Each offset array
  * is sized from its table when the fields are initialized, and the static block then fills it with
- * Random values from 0 to 999. Those values stay fixed while the class is loaded but differ each
- * time it is loaded in a new process. angleTable, secondaryTable, quaternaryTable, senaryTable,
- * octonaryTable and denaryTable have no offset arrays of their own. Everything is public and
- * mutable, so any caller can change the tables or offsets, and every other user of the class sees
- * the change.
+ * Random values from 0 to 999. Those values differ each time the class is loaded in a new process
+ * and stay as they are until a caller redraws them with scatterOffsets, which also lets it choose
+ * the range and the Random. angleTable, secondaryTable, quaternaryTable, senaryTable,
+ * octonaryTable and denaryTable have no offset arrays of their own. The tables, the offsets and
+ * sampleIndex are public and mutable, so any caller can change them, and every other user of the
+ * class sees the change.
  */
 package com.cydero.m95xiu.live2.util;
 
@@ -17,9 +18,15 @@
  */
 public class CoordUtil2 {
 	/**
-	 * Public mutable counter starting at 0; the static block does not touch it.
+	 * Public mutable counter starting at 0; neither the static block nor scatterOffsets touches it.
 	 */
 	public static int sampleIndex = 0;
+
+	/**
+	 * Exclusive upper bound of the offsets drawn when the class is loaded. Pass it to
+	 * scatterOffsets to redraw them over the same range.
+	 */
+	public static final int DEFAULT_MAX_OFFSET = 1000;
 
 	/**
 	 * A trailing comma in a Java array initializer adds no element, so the array holds exactly the
@@ -266,23 +273,38 @@
 			};
 
 	/**
-	 * Sized from undenaryTable, so the first loop below writes one X and one Y value per table
-	 * entry.
+	 * Sized from undenaryTable, so the first loop in scatterOffsets writes one X and one Y value
+	 * per table entry.
 	 */
 	public static int[] undenaryOffsetX = new int[undenaryTable.length];;
 	public static int[] undenaryOffsetY = new int[undenaryTable.length];;
 
 	static {
-		// generate random
-
-		Random random = new Random();
-		// Random.nextInt(bound) returns 0 to bound - 1, so every offset lies between 0 and 999 and
-		// never reaches 1000.
-		int maxOffset = 1000;
+		// There is no seed here, so the first offsets change from one class load to the next.
+		scatterOffsets(new Random(), DEFAULT_MAX_OFFSET);
+	}
+
+	/**
+	 * Redraws every offset array in place, so references to the arrays stay valid and show the new
+	 * values. Equally seeded Randoms with the same maxOffset give the same offsets.
+	 *
+	 * The arrays keep the size they got when the class was loaded, so a table must not have been
+	 * replaced by a longer one. The refill is not atomic: call it between animations, because a
+	 * thread that reads the offsets meanwhile may see old and new values mixed.
+	 *
+	 * @param random
+	 *            source of the offsets
+	 * @param maxOffset
+	 *            exclusive upper bound of each offset; 1 sets them all to 0
+	 * @throws IllegalArgumentException
+	 *             if maxOffset is not positive; the offsets are then unchanged
+	 */
+	public static void scatterOffsets(Random random, int maxOffset) {
+		// Random.nextInt(bound) returns 0 to bound - 1, so no offset ever reaches maxOffset.
 		int nextOffsetX = 0;
 		int nextOffsetY = 0;
-		// All loops draw from one unseeded Random, X before Y at each index. Because there is no
-		// seed, the filled values change from one class load to the next.
+		// All loops draw from the one Random passed in, X before Y at each index. Changing the
+		// order of the loops would change what a seeded Random produces.
 		for (int i = 0; i < undenaryTable.length; i++) {
 			nextOffsetX = random.nextInt(maxOffset);
 			nextOffsetY = random.nextInt(maxOffset);
